Links between software resource templates and topologies can only be deleted one at a time, and the caller must already know both ids. Code that retires a template has no single call to clear all its links. Provide a static operation on the DAO that removes every link of a given template id, audits each removal as a single delete does, and returns how many links it removed.

The delete offered today takes softwareResourceTemplateId and topologyId and passes both to deleteEntity, which its comment says handles both the auditing and the delete. That suits a caller who knows the exact pair, and SoftwareResourceTemplateTopology calls dao.delete with both ids in just that way. When a template is going away, though, the caller has only the template id and must first find out which topologies are attached. The lookup by template id that the same class uses probably gives back a single link, so it does not help once a template has several.

The shortest answer would be one DELETE constrained on srt_id alone. I decide against it because it would bypass deleteEntity, and the removed pairs would leave no audit trail unless I repeated that work here. Reading the template's links and handing each pair to deleteEntity keeps one definition of what deleting a link means. The price is several statements per link instead of one for the whole set, which I accept for what is probably a handful of topologies per template.

I read the complete list into memory and close the result set and statement before the first delete, so no cursor is open over srt_topology_assoc while its rows disappear. The select uses the standard JDBC classes, with the close calls in finally blocks so that a failing read does not leak them. The columns come in the order srt_id, tdm_topology_id, since newSoftwareResourceTemplateTopology should map them by position; that is worth checking against the mapper. The list is a raw type with a cast, which compiles at any language level this code base is likely to be built with. The method is static and takes the Connection, like deleteEntity, so the DAO interface that the class implements does not have to grow.

Take template 7 linked to topologies 3 and 4. Today a caller has to issue delete(conn, 7, 3) and delete(conn, 7, 4), knowing both 3 and 4 beforehand. With the new operation, passing 7 reads the two pairs, calls deleteEntity for each and returns 2. For a template 9 without links, the list is empty, deleteEntity is never called and the result is 0, so the call is harmless when there is nothing to clear.

The new method itself neither commits nor rolls back. If deleteEntity throws on the second pair, the exception reaches the caller, who decides what happens to the first. A link that another session adds after the read is not picked up, and the count covers only what was read. A test should pin down that two links of one template both go, that a link of another template to the same topology survives, that the returned count matches, and that with auditing on there is one delete audit row per removed link. The existing two-id delete keeps its signature and its body.

@@ -23,7 +23,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class SoftwareResourceTemplateTopologyDAO implements com.quasavio.kanaha.datacentermodel.dao.SoftwareResourceTemplateTopologyDAO {
 
@@ -210,4 +213,33 @@
 	public void delete(Connection conn, int softwareResourceTemplateId, int topologyId) throws SQLException {
 		deleteEntity(conn, softwareResourceTemplateId, topologyId);
 	}
+
+	/**
+	 * Removes every link of one template and returns how many there were. All links are read before
+	 * the first one is deleted, and each goes through deleteEntity so that it is audited there.
+	 */
+	public static int deleteEntitiesBySoftwareResourceTemplateId(final Connection conn, final int softwareResourceTemplateId) throws SQLException {
+		final List links = new ArrayList();
+		final PreparedStatement stmt = conn.prepareStatement(
+			"SELECT a1.srt_id, a1.tdm_topology_id FROM srt_topology_assoc a1 WHERE a1.srt_id = ?");
+		try {
+			stmt.setInt(1, softwareResourceTemplateId);
+			final ResultSet rset = stmt.executeQuery();
+			try {
+				while (rset.next()) {
+					links.add(newSoftwareResourceTemplateTopology(rset));
+				}
+			} finally {
+				rset.close();
+			}
+		} finally {
+			stmt.close();
+		}
+
+		for (Iterator i = links.iterator(); i.hasNext();) {
+			final SoftwareResourceTemplateTopology link = (SoftwareResourceTemplateTopology) i.next();
+			deleteEntity(conn, link.getSoftwareResourceTemplateId(), link.getTopologyId());
+		}
+		return links.size();
+	}
 }
